The list, single-choice and multi-choice dialogs can only be filled from an array resource id. Any list that is known only at runtime, such as names loaded from storage or entries that depend on the current state, cannot use these helpers. Callers have to rebuild the whole dialog by hand, and then the icon, title and button handling drift apart from the rest of the app's dialogs. All three list dialogs should also accept their entries as an in-memory array of strings. Each should behave exactly like its resource-based form, and the existing calls should keep working unchanged.

Every list-style factory in this class takes an int listId and hands it straight to the builder. createListDialog passes it to setItems, createSingleChoiceDialog to setSingleChoiceItems with 0 checked, and createMultiChoiceDialog to setMultiChoiceItems with the caller's checkedItems. The header comment states the restriction outright: the lists are read from an array resource id. That suits fixed menus. It does not fit anything whose entries exist only at runtime, and that is the usual case for a picker. A resource cannot be created on the fly, so such a caller gets nothing from the factory.

The builder already supports this. setItems, setSingleChoiceItems and setMultiChoiceItems each have a form that takes a CharSequence[] and otherwise behaves the same. The index passed to the click listener still refers to a position in the array. Clicking in a plain list still dismisses the dialog. The checked-state array for multi-choice is still matched to items by position. So the gap lies only in this class, and the fix belongs here.

I plan to add a second createListDialog, createSingleChoiceDialog and createMultiChoiceDialog. Each one takes CharSequence[] items where the originals take int listId, and keeps every other parameter in the same position. Because the two forms differ by a primitive int against an array type, overload resolution is unambiguous, and existing callers that pass a resource id compile and behave exactly as today. I prefer CharSequence[] to String[] because it matches the builder's own parameter and still accepts a plain String[] from the caller.

I also considered making the resource versions resolve the id with context.getResources().getTextArray(listId) and forward to the new array versions. That would remove a few repeated lines. It would also change the path existing callers take for no behavioural gain, and the file deliberately keeps each factory self-contained: build, set icon and title, set content, create. The new methods follow that same shape, repeating the setIcon and setTitle calls rather than adding a private builder helper that only half the methods would use.

The semantics have to mirror the resource versions precisely. The single-choice array version keeps index 0 checked initially and still closes only on the positive button. The multi-choice version keeps the contract that checkedItems may be null, meaning nothing is checked, and otherwise must have exactly one entry per element of items. The comments in the new methods say this in the same words as the existing ones. Each new method gets a short comment noting that the entries come from the array, so no resource is needed. The header comment currently says lists are read from a resource id, which would become false, so it needs to name both sources.

Here is an example. A caller with runtime names { "a.txt", "b.txt" } cannot use createListDialog today, because there is no int to pass. With the array form, the dialog shows two rows, and tapping "b.txt" calls the listener with which equal to 1, then dismisses. For multi-choice with items { "x", "y", "z" } and checkedItems { false, true, false }, only "y" starts ticked. A tap on "z" reports which 2 and isChecked true, and the dialog stays open until the button is pressed. An empty items array gives an empty list, just as an empty array resource would. A null items array is passed to the builder unchanged, as the resource versions pass their id.

A test should build each array dialog with a small array, show it, and check the order of the rendered rows. It should also check that the single-choice dialog starts with row 0 selected and that a multi-choice dialog built with null checkedItems starts with nothing ticked. A regression test should confirm that the int-based calls still render the resource entries identically.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build AlertDialogs with an icon and title but don't show them. They cover a
  * message with one positive button, a plain item list, a single-choice list and a multi-choice
- * list, with the lists read from an array resource id. Callers must call show on the returned
- * dialog.
+ * list. Each list can be read either from an array resource id or from an array of strings built
+ * at runtime; both forms behave the same. Callers must call show on the returned dialog.
  */
 package ui.dialog;
 
@@ -35,6 +35,17 @@
 		return builder.create();
 	}
 
+	public static Dialog createListDialog(Context context, int iconId,
+			String title, CharSequence[] items, DialogInterface.OnClickListener onClickListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(iconId);
+		builder.setTitle(title);
+		// Same as the resource version, but the entries come from items, so a list known only at
+		// runtime needs no array resource. The index passed to onClickListener is into items.
+		builder.setItems(items, onClickListener);
+		return builder.create();
+	}
+
 	public static Dialog createSingleChoiceDialog(Context context, int iconId,
 			String title, int listId, DialogInterface.OnClickListener onClickListener,
 			String buttonTitle, DialogInterface.OnClickListener onButtonClickListener) {
@@ -44,6 +55,19 @@
 		// The first item, at index 0, starts checked. Choosing an item doesn't close the dialog;
 		// only the positive button does.
 		builder.setSingleChoiceItems(listId, 0, onClickListener);
+		builder.setPositiveButton(buttonTitle, onButtonClickListener);
+		return builder.create();
+	}
+
+	public static Dialog createSingleChoiceDialog(Context context, int iconId,
+			String title, CharSequence[] items, DialogInterface.OnClickListener onClickListener,
+			String buttonTitle, DialogInterface.OnClickListener onButtonClickListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(iconId);
+		builder.setTitle(title);
+		// Entries come from items. As with the resource version, the first item starts checked
+		// and only the positive button closes the dialog.
+		builder.setSingleChoiceItems(items, 0, onClickListener);
 		builder.setPositiveButton(buttonTitle, onButtonClickListener);
 		return builder.create();
 	}
@@ -61,4 +85,18 @@
 		builder.setPositiveButton(buttonTitle, onButtonClickListener);
 		return builder.create();
 	}
+
+	public static Dialog createMultiChoiceDialog(Context context, int iconId,
+			String title, CharSequence[] items, boolean[] checkedItems,
+			DialogInterface.OnMultiChoiceClickListener onClickListener,
+			String buttonTitle, DialogInterface.OnClickListener onButtonClickListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(iconId);
+		builder.setTitle(title);
+		// Entries come from items. checkedItems may be null, meaning no item is checked; otherwise
+		// it must have exactly one entry per element of items.
+		builder.setMultiChoiceItems(items, checkedItems, onClickListener);
+		builder.setPositiveButton(buttonTitle, onButtonClickListener);
+		return builder.create();
+	}
 }
